The parsers for CURSEFORGE, ATLAUNCHER and GDLAUNCHER folders each repeat the same opening: check that the manifest exists, read it and parse it as an object. They also spell out the same test for an optional nested object every time they need one. The rules for an absent file and an absent section are therefore written several times over and can drift apart when one parser is touched. Each rule should be stated once in this class and shared by the three parsers. What is discovered, skipped or defaulted must stay exactly as it is today.

The three parsers start with identical steps. Each resolves a manifest path, returns null if that path is not a regular file, and otherwise runs `JsonParser.parseString(Files.readString(manifestPath)).getAsJsonObject()`. Only the file name differs: `minecraftinstance.json`, `instance.json` or `config.json`. Then each reaches into optional sections by asking `has`, then `get(...).isJsonObject()`, then `getAsJsonObject`, so a section's key is typed three times per lookup. That happens for `baseModLoader`, `launcher`, `loaderVersion` and `loader`.

The cost is mostly in reading and in later changes. A mistyped key in one of the three positions compiles and quietly turns a section into a default, or fails only on some manifests. The fallback also takes two shapes: `parseCurseForge` yields null for the loader name when the section is unusable, while the other two substitute an empty `JsonObject`. They amount to the same policy, but I have to work through the ternaries to be sure of that.

I want two small private helpers next to `string`, which already does this job for scalar values. `readJsonObject` gives null for an absent file and the parsed object otherwise. `objectOrEmpty` gives the nested object, or an empty one when the key is missing or holds something else. They stay static and private like `string`, so nothing outside the class changes. A shared method taking the file name and a parsing callback would also hide the null check, but it would bend three plain methods around a lambda that can throw `IOException`. One `if (json == null) return null;` per parser is cheaper and keeps the early exit in sight.

For `baseModLoader`, the switch to an empty object is safe because of how `string` behaves: a key that is not there returns the fallback, and the fallback passed is null. With `{"name":"Pack","gameVersion":"1.20.1"}`, the present ternary takes its last branch and passes null to `parseCurseForgeLauncherLoader`. Afterwards `objectOrEmpty` returns an empty object, `string` finds no `name` in it, and the same null goes in. With `"baseModLoader":{"name":"forge-47.2.0"}` both forms pass `forge-47.2.0`.

The nested case in `parseAtLauncher` chains in the same way. Given `{"id":"1.20.1","launcher":[]}`, the array fails `isJsonObject`, so `launcher` is empty, the name falls back to the folder name, `loaderVersion` is empty too and the loader type is read as `vanilla`. The new lines give those values through two `objectOrEmpty` calls. An explicit JSON null takes the same route, since `has` is true but `isJsonObject` is false. I keep `objectOrEmpty` free of a null check on its first argument, because every call receives either a parsed manifest or an earlier result of the helper, and neither can be null there.

The difference between an absent manifest and a broken one has to survive. Null must mean only that the file is not there; a manifest whose top level is an array still has to throw from `getAsJsonObject`. So `readJsonObject` catches nothing and declares `IOException` just as the parsers do. Swallowing parse errors into null would make a corrupt instance look like an ordinary folder.

I leave the icon handling in these methods alone. `parseCurseForge` resolves `profileImagePath` under rules of its own, and folding that in would risk a change in results for something that is not part of this duplication. The launcher type that needs a second file beside its JSON probably has its own combined existence check, which does not fit a helper that looks at one path, so I keep to the three that open identically.

The existing tests call `discover` with PRISM and MULTIMC, so these three parsers deserve direct cases. For each type, a test should pin a folder without its manifest being left out, a manifest with no loader section being found as `VANILLA` with an empty version, and a populated one giving its loader and version. One more case with a non-object section, such as `"loader": "fabric"`, would fix the fallback that now lives in `objectOrEmpty`.

@@ -286,14 +286,11 @@
      * loader comes from baseModLoader.name, e.g. "forge-47.2.0".
      */
     private ImportableInstance parseCurseForge(Path path) throws IOException {
-        Path manifestPath = path.resolve("minecraftinstance.json");
-        if (!Files.isRegularFile(manifestPath)) return null;
-        JsonObject json = JsonParser.parseString(Files.readString(manifestPath)).getAsJsonObject();
+        JsonObject json = readJsonObject(path.resolve("minecraftinstance.json"));
+        if (json == null) return null;
         String name = string(json, "name", path.getFileName().toString());
         String version = string(json, "gameVersion", "unknown");
-        LoaderParts loader = parseCurseForgeLauncherLoader(json.has("baseModLoader") && json.get("baseModLoader").isJsonObject()
-                ? string(json.getAsJsonObject("baseModLoader"), "name", null)
-                : null);
+        LoaderParts loader = parseCurseForgeLauncherLoader(string(objectOrEmpty(json, "baseModLoader"), "name", null));
         // An absent profileImagePath resolves to the instance folder itself, which is not a
         // regular file.
         Path icon = path.resolve(string(json, "profileImagePath", ""));
@@ -309,15 +306,12 @@
      * falls back to its default instead of failing.
      */
     private ImportableInstance parseAtLauncher(Path path) throws IOException {
-        Path manifestPath = path.resolve("instance.json");
-        if (!Files.isRegularFile(manifestPath)) return null;
-        JsonObject json = JsonParser.parseString(Files.readString(manifestPath)).getAsJsonObject();
+        JsonObject json = readJsonObject(path.resolve("instance.json"));
+        if (json == null) return null;
         String version = string(json, "id", "unknown");
-        JsonObject launcher = json.has("launcher") && json.get("launcher").isJsonObject()
-                ? json.getAsJsonObject("launcher") : new JsonObject();
+        JsonObject launcher = objectOrEmpty(json, "launcher");
         String name = string(launcher, "name", path.getFileName().toString());
-        JsonObject loaderVersion = launcher.has("loaderVersion") && launcher.get("loaderVersion").isJsonObject()
-                ? launcher.getAsJsonObject("loaderVersion") : new JsonObject();
+        JsonObject loaderVersion = objectOrEmpty(launcher, "loaderVersion");
         // A missing loader type counts as vanilla; an unrecognised one throws, which makes
         // discover skip this instance.
         LoaderParts loader = parseStrictLoader(string(loaderVersion, "type", "vanilla"),
@@ -336,11 +330,9 @@
      * top level of config.json.
      */
     private ImportableInstance parseGdLauncher(Path path) throws IOException {
-        Path manifestPath = path.resolve("config.json");
-        if (!Files.isRegularFile(manifestPath)) return null;
-        JsonObject json = JsonParser.parseString(Files.readString(manifestPath)).getAsJsonObject();
-        JsonObject loaderObj = json.has("loader") && json.get("loader").isJsonObject()
-                ? json.getAsJsonObject("loader") : new JsonObject();
+        JsonObject json = readJsonObject(path.resolve("config.json"));
+        if (json == null) return null;
+        JsonObject loaderObj = objectOrEmpty(json, "loader");
         LoaderParts loader = parseStrictLoader(string(loaderObj, "loaderType", "vanilla"),
                 string(loaderObj, "loaderVersion", ""));
         // The background path is resolved here but only kept below if it points at an existing
@@ -547,6 +539,23 @@
     }
 
     /**
+     * A missing key, or a value that is not an object, gives an empty object, so every lookup on
+     * the result falls back to its default.
+     */
+    private static JsonObject objectOrEmpty(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonObject() ? object.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /**
+     * Null means only that the file does not exist; malformed JSON or a top level that is not an
+     * object still throws.
+     */
+    private static JsonObject readJsonObject(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) return null;
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    /**
      * Progress callbacks are optional; a null callback silently drops updates.
      */
     private void update(BiConsumer<String, Integer> progress, String message, int percent) {
